The way a FilePath gets its fields is spread over several constructors that each assign them differently. The two upload-row constructors copy the same three assignments and leave raw id and preview to field initialisers. The path constructors set everything themselves and pass the "no raw id" value as a bare `-1l` literal. That makes it easy for one entry point to drift from the others when a field is added. I want a single place where every field is set, with no change in the values each existing constructor produces and no change to the serialised form.

Right now a FilePath can be built in six ways. Two public constructors take an upload table row, UserActionUploadsTable or UserProgressUpdateUploadsTable. Both copy path, file name and MIME from the row's getters in three identical lines. The other four take a path. Three of them telescope into the five-argument one, which assigns path and MIME, derives the name from the last path segment, and then assigns the extension flag, raw id and no-preview flag.

So the six fields are set in three separate bodies. The upload-row constructors never touch mWithExtension, mRawId or mNoPreview. Those end up false, -1 and false only through the field defaults and the initialisers `mRawId = -1` and `mNoPreview = false`. The path constructors overwrite the same two fields explicitly. Anyone adding a seventh field has to remember each body, and also the case where a field silently keeps its initialiser. The "no raw id" value also appears twice in different spellings: `-1` on the field and `-1l` in the four-argument constructor. The lowercase l reads almost like a one.

The fix is to route every constructor into one private constructor that takes all six values and assigns each field exactly once. The upload-row constructors pass their row's path, file name and MIME, plus false for the extension flag, the no-raw-id value and false for no-preview. These are exactly the values those instances hold today. The five-argument path constructor passes its path, `new File(path).getName()` as the name, and its remaining arguments unchanged. The three shorter path constructors keep delegating as they do now.

An alternative is to collapse the two upload-row constructors into one that accepts the common base type. UserBaseUploadsTable probably sits above both tables. But I would have to check that both really extend it and that it exposes the same getters, and it changes the public constructor set that AddProgressUpdateDialogFragment and others call. The private delegation gets the same deduplication without touching any public signature.

For the no-raw-id value I introduce a private compile-time constant and use it in the four-argument constructor and in both upload-row constructors. The javadoc on mRawId keeps its meaning but names the constant alongside the -1. Once every constructor passes a value explicitly, the initialisers on mRawId and mNoPreview are dead weight. Worse, they would suggest a default that no constructor relies on, so they go.

The regex in getFileName, a final dot followed by three to five characters, is the other piece of inline logic whose meaning is only explained by a comment. I move it into a private string constant next to the raw id constant and document it there. getFileName then calls `replaceAll` with the constant and an empty replacement, as it does now. The behaviour is identical. "photo.jpeg" still becomes "photo" when mWithExtension is false, and "notes.gz" still stays whole because ".gz" has only two characters after the dot.

FilePath is Serializable with no explicit serialVersionUID, so the default UID is computed from the class shape. I want to be sure this stays the same, since a serialised instance may be stored or passed between components. The default computation skips private constructors, private methods and private static fields. The new constructor and both constants are private, so they add nothing to it. Both constants are compile-time constants, a long literal and a string literal, so no static initialiser appears either. I deliberately do not make the instance fields final, even though they now could mostly be, because field modifiers do count toward the UID. mMime also has a setter, so it cannot be final anyway.

Removing the field initialisers does not affect deserialisation. Java serialisation does not run a Serializable class's constructors or initialisers; it restores field values from the stream. The values in the stream are the same as before.

One edge case is a null path passed to a path constructor. Today `new File(this.mPath)` throws a NullPointerException after mPath and mMime were assigned. The half-built object is discarded, so the caller sees only the exception. Under the new code `new File(path)` is evaluated as an argument to the delegating call and throws the same NullPointerException before any field is set. For the caller the outcome is identical.

A null path or file name coming from an upload row is still accepted and stored as null, exactly as the three assignments did before. equals and hashCode already cope with nulls in path, name and MIME. Nothing about that changes, and I am not touching either method.

The comment "Only the last path segment is kept" moves with the name derivation. It now sits just before the delegating call in the five-argument constructor, where the segment is taken. Java allows a comment before the `this(...)` call because only statements must come after it. The comment above the upload-row constructors stays accurate: mWithExtension is still false there, now explicitly. I extend it to say those instances carry no raw id and allow preview, which is now visible in the arguments rather than implied by initialisers.

Here are two concrete cases. `new FilePath("/a/b/photo.jpeg", "image/jpeg", false)` currently yields path "/a/b/photo.jpeg", name "photo.jpeg", MIME "image/jpeg", extension flag false, raw id -1 and no-preview false. getFileName returns "photo" and toString returns "photo.jpeg". Under the new code the same call passes through the four- and five-argument constructors into the private one with exactly those six values, and both methods return the same strings. For an upload row whose getters return "/x/notes.gz", "notes.gz" and "application/gzip", today's object has raw id -1 from the initialiser and false flags from defaults. The new object gets -1 and false passed explicitly, and getFileName still returns "notes.gz".

Caller overload resolution does not change. The private constructor has six parameters, and no public constructor and no existing call site uses six arguments. Calls such as `new FilePath(path, type, withExt, rawId)` in AuditListFunction and `new FilePath(path, mimeType, withExtension)` in UploadFragment resolve exactly as before.

A test should pin down the field values each public constructor produces: getPath, getFileName with the extension flag both ways, getMime, getRawId, getNoPreview and isWithExtension. It should use both upload-row types with a mocked or minimally built row. It should also check that an instance built from a path equals one built with the same four equality-relevant values, and that hashCode matches across them. A serialisation round-trip check would confirm that an instance written and read back is still equal to the original. A check of `ObjectStreamClass.lookup(FilePath.class).getSerialVersionUID()` against the value before the change would guard the stored form.

@@ -15,30 +15,38 @@
 
 public class FilePath implements Serializable {
 
+    /**
+     * Raw id held by instances that were not given one.
+     */
+    private static final long NO_RAW_ID = -1L;
+    /**
+     * A final dot plus three to five characters, which getFileName drops when the extension is
+     * hidden.
+     */
+    private static final String EXTENSION_REGEX = "\\..{3,5}$";
+
     private String mPath;
     private String mFileName;
     private String mMime;
     private boolean mWithExtension;
     /**
-     * Stays -1 unless a constructor taking rawId sets it.
+     * Stays NO_RAW_ID (-1) unless a constructor taking rawId sets it.
      */
-    private long mRawId = -1;
-    private boolean mNoPreview = false;
+    private long mRawId;
+    private boolean mNoPreview;
 
     /**
      * The upload-row constructors leave mWithExtension false, so getFileName strips the extension
-     * for these instances.
+     * for these instances. They also carry no raw id and allow preview.
      */
     public FilePath(UserActionUploadsTable userActionUploadsTable) {
-        this.mPath = userActionUploadsTable.getPath();
-        this.mFileName = userActionUploadsTable.getFileName();
-        this.mMime = userActionUploadsTable.getMime();
+        this(userActionUploadsTable.getPath(), userActionUploadsTable.getFileName(),
+                userActionUploadsTable.getMime(), false, NO_RAW_ID, false);
     }
 
     public FilePath(UserProgressUpdateUploadsTable uploadsTable) {
-        this.mPath = uploadsTable.getPath();
-        this.mFileName = uploadsTable.getFileName();
-        this.mMime = uploadsTable.getMime();
+        this(uploadsTable.getPath(), uploadsTable.getFileName(), uploadsTable.getMime(), false,
+                NO_RAW_ID, false);
     }
 
     public FilePath(String path, String mime, boolean withExtension) {
@@ -46,7 +54,7 @@
     }
 
     public FilePath(String path, String mime, boolean withExtension, boolean noPreview) {
-        this(path, mime, withExtension, -1l, noPreview);
+        this(path, mime, withExtension, NO_RAW_ID, noPreview);
     }
 
     public FilePath(String path, String mime, boolean withExtension, long rawId) {
@@ -54,23 +62,30 @@
     }
 
     public FilePath(String path, String mime, boolean withExtension, long rawId, boolean noPreview) {
+        // Only the last path segment is kept, so "/a/b/photo.jpeg" gives "photo.jpeg".
+        this(path, new File(path).getName(), mime, withExtension, rawId, noPreview);
+    }
+
+    /**
+     * Every other constructor ends here, so each field is assigned in one place only.
+     */
+    private FilePath(String path, String fileName, String mime, boolean withExtension, long rawId,
+                     boolean noPreview) {
         this.mPath = path;
+        this.mFileName = fileName;
         this.mMime = mime;
-
-        // Only the last path segment is kept, so "/a/b/photo.jpeg" gives "photo.jpeg".
-        this.mFileName = new File(this.mPath).getName();
         this.mWithExtension = withExtension;
         this.mRawId = rawId;
         this.mNoPreview = noPreview;
     }
 
     public String getFileName() {
-        // The regex drops a final dot plus three to five characters. "photo.jpeg" becomes "photo",
-        // but "notes.gz" stays whole.
+        // EXTENSION_REGEX drops a final dot plus three to five characters. "photo.jpeg" becomes
+        // "photo", but "notes.gz" stays whole.
         if (this.mWithExtension)
             return this.mFileName;
         else
-            return this.mFileName.replaceAll("\\..{3,5}$", "");
+            return this.mFileName.replaceAll(EXTENSION_REGEX, "");
     }
 
     public String getPath() {
